The upcountry fee in the price popup is handled more than once. Its entries are summed for the parcel row's label, then summed again into a price row that is always thrown away before display. The label itself is written out twice, once per type, with only the strings and the link number differing. Anyone changing the fee's wording or total has to keep these copies in step by hand. Please simplify this so that the total and the label each have one home. What the user sees and taps must stay exactly the same.

The upcountry fee takes two routes through this class, and only one of them reaches the screen. In `init`, the `UPCOUNTRY_AMOUNT` entries are summed into `upcountryAmount`, which feeds the parcel row's label. In `updateAmountList`, the same entries are filtered and summed again, and the sum is wrapped in a new `OrderAmount`. The final loop then rejects that row through `it.item != "UPCOUNTRY_AMOUNT"`. The second route produces nothing, yet a reader has to follow it to the end to find that out.

The label has a similar problem. When `upcountryAmount > 0`, the code branches on `type == 1` and repeats the whole `ClickSpanHelper.addClickSpannable` call in both arms. The arms differ in three values only: the tip string, the clickable word, and the argument to `BaseURL.remoteAreaUrl`. The view lookup, the `"(%s%s)"` format and the `getMoneyText(upcountryAmount)` call are the same. If somebody changes the format in one arm and forgets the other, the two types drift apart without any compiler error.

I keep the sum in `init` and drop the one in `updateAmountList`. The opposite direction, taking the total from the merged row, looks less attractive: the adapter's label code reads `upcountryAmount` directly, so the total would have to be handed back from a method whose job is to fill the list. Once no upcountry row is built, the item check in the final loop can never reject anything, so it goes too and `it.amount > 0` is the whole condition. Leaving it would suggest that such a row can still turn up.

The sum itself also becomes shorter. Today it filters the list once to test for emptiness and a second time to add up the amounts, although iterating over an empty list would simply leave the total at zero. A `fold` starting from `0L` covers both cases with one filter and lets `upcountryAmount` be a `val`, which suits a value that the adapter object captures. For the label, I pick the tip and the link text with conditional expressions on `type == 1` and make a single `addClickSpannable` call. Strings still come from `holder.itemView.context`, and the web page still opens with the popup's own `context`.

Take `type` 1 with upcountry entries of 20 and 30. Under the present lines, `upcountryAmount` is 50, and `updateAmountList` computes 50 a second time for a row that the final loop discards. The label is `item_text` followed by the `upcountry_tip` string and the formatted 50 in parentheses, and a tap opens `remoteAreaUrl(0)`. Under the new lines, 50 is computed once, no row is built for it, and the label and link are identical. With `type` 2 and the same entries, both versions use `include_travel_area_fee`, make `travel_area` clickable and open `remoteAreaUrl(1)`.

The edge cases come out the same as well. With no upcountry entries, the total is 0 in both versions, so the `upcountryAmount > 0` branch is not taken. The same holds for a single entry of 0, whose row the positive-amount condition would have rejected anyway. If the order holds nothing but upcountry entries, `result` is empty before and after, so `updateData` is still not called.

Several comments describe the discarded row and would become false. The file header says that upcountry rows are dropped, the comment in `init` says that `updateAmountList` sums the entries too, and the description of `updateAmountList` lists upcountry among its codes. I correct each of them, and I state that upcountry entries get no row, because otherwise their absence from the list could look like an oversight. The other item codes, such as speed, keep their own summing blocks. Folding those together is a separate and larger cleanup, whereas this one is limited to the upcountry fee.

A test should pin down the label and the rows together. With a parcel entry and upcountry entries of 20 and 30, the list should contain no `UPCOUNTRY_AMOUNT` row, and the parcel label should carry the formatted 50. It should run once with `type` 1 and once with another value, checking the wording, the clickable word and the argument passed to `remoteAreaUrl`. A further case with an upcountry total of 0 should expect plain `item_text`. Since the popup shows itself during construction, such a test probably needs an instrumented environment with a laid-out anchor view.

@@ -2,7 +2,7 @@
  * Builds a popup that lists an order's price breakdown and shows it right away above an anchor
  * view. The constructor inflates the layout and attaches an adapter that renders one row per
  * amount. It then passes the raw amounts through updateAmountList, which merges entries by item
- * code into ordered rows and drops zero and upcountry rows. The upcountry total, summed separately
+ * code into ordered rows, leaving out upcountry entries and zero rows. The upcountry total, summed
  * in init, appears instead inside the parcel row's label as a tappable span. Dismissal is routed
  * through the overridden setOnDismissListener, so the constructor's callback runs every time the
  * popup closes.
@@ -45,11 +45,8 @@
     init {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_price_pop_window_layout, null)
         priceRecycler = contentView.findViewById(R.id.recycler_price)
-        var upcountryAmount = 0L
-        // Sums every UPCOUNTRY_AMOUNT entry for the label, as updateAmountList does.
-        if (order_amounts.filter { it.item == "UPCOUNTRY_AMOUNT" }.isNotEmpty()) {
-            order_amounts.filter { it.item == "UPCOUNTRY_AMOUNT" }.forEach { upcountryAmount += it.amount }
-        }
+        // Sums every UPCOUNTRY_AMOUNT entry for the label; updateAmountList gives them no row.
+        val upcountryAmount = order_amounts.filter { it.item == "UPCOUNTRY_AMOUNT" }.fold(0L) { sum, entry -> sum + entry.amount }
         val priceAdapter = object : BaseAdapter<OrderAmount>(R.layout.item_price_layout) {
             @SuppressLint("StringFormatInvalid")
             override fun fillData(holder: BaseViewHolder, position: Int, data: OrderAmount) {
@@ -63,18 +60,13 @@
                     // item_text followed by the tip string and the formatted 50 in parentheses,
                     // with the upcountry word made clickable.
                     if (upcountryAmount > 0) {
-                        if (type == 1) {
-                            ClickSpanHelper.addClickSpannable(holder.itemView.findViewById<PriceView>(R.id.amount_view).priceName, data.item_text
-                                    + String.format("(%s%s)", holder.itemView.context.getString(R.string.upcountry_tip), getMoneyText(upcountryAmount)),
-                                    holder.itemView.context.getString(R.string.upcountry)) {
-                                WebNavigator.startWebActivity(context, BaseURL.remoteAreaUrl(0))
-                            }
-                        } else {
-                            ClickSpanHelper.addClickSpannable(holder.itemView.findViewById<PriceView>(R.id.amount_view).priceName, data.item_text
-                                    + String.format("(%s%s)", holder.itemView.context.getString(R.string.include_travel_area_fee), getMoneyText(upcountryAmount)),
-                                    holder.itemView.context.getString(R.string.travel_area)) {
-                                WebNavigator.startWebActivity(context, BaseURL.remoteAreaUrl(1))
-                            }
+                        // The type only selects the wording and the link; the label is built the same way.
+                        val isUpcountry = type == 1
+                        val tip = holder.itemView.context.getString(if (isUpcountry) R.string.upcountry_tip else R.string.include_travel_area_fee)
+                        val linkText = holder.itemView.context.getString(if (isUpcountry) R.string.upcountry else R.string.travel_area)
+                        ClickSpanHelper.addClickSpannable(holder.itemView.findViewById<PriceView>(R.id.amount_view).priceName, data.item_text
+                                + String.format("(%s%s)", tip, getMoneyText(upcountryAmount)), linkText) {
+                            WebNavigator.startWebActivity(context, BaseURL.remoteAreaUrl(if (isUpcountry) 0 else 1))
                         }
                     } else {
                         // Plain text is set explicitly so that a recycled holder does not keep a
@@ -117,11 +109,11 @@
     }
 
     /**
-     * Walks a fixed list of item codes in display order: parcel plus happy return, upcountry,
+     * Walks a fixed list of item codes in display order: parcel plus happy return,
      * speed, fuel surcharge, insure, insure plus, OPD insure, COD poundage, COD transfer,
      * material, coupon, total. For each code present, it sums the amounts into one new row whose
-     * hidden flag and text come from the first matching entry. Codes outside this list are never
-     * shown, and duplicates of a code collapse into one row.
+     * hidden flag and text come from the first matching entry. Codes outside this list, upcountry
+     * among them, get no row, and duplicates of a code collapse into one row.
      */
     private fun updateAmountList(priceAdapter: BaseAdapter<OrderAmount>, amounts: MutableList<OrderAmount>) {
         val mAmounts = mutableListOf<OrderAmount>()
@@ -136,16 +128,6 @@
             // the first PARCEL_AMOUNT entry.
             mAmounts.add(OrderAmount(weigth_amount, "", weightAmounts[0].hidden, weightAmounts.filter { it.item == "PARCEL_AMOUNT" }[0].item, weightAmounts.filter { it.item == "PARCEL_AMOUNT" }[0].item_text))
         }
-        val upcountryAmounts = amounts.filter { it.item == "UPCOUNTRY_AMOUNT" }
-        if (upcountryAmounts.isNotEmpty()) {
-            var upcountry_amount = 0L
-            upcountryAmounts.forEach {
-                upcountry_amount += it.amount
-            }
-            // This row is built here but removed by the filter further down; its total reaches the
-            // UI only through the parcel row's label.
-            mAmounts.add(OrderAmount(upcountry_amount, "", upcountryAmounts[0].hidden, upcountryAmounts[0].item, upcountryAmounts[0].item_text))
-        }
         val speedAmounts = amounts.filter { it.item == "SPEED_AMOUNT" }
         if (speedAmounts.isNotEmpty()) {
             var speed_amount = 0L
@@ -230,9 +212,9 @@
         }
         val result = mutableListOf<OrderAmount>()
         mAmounts.forEach {
-            // Only rows with a positive total survive, and the upcountry row is always removed. A
-            // coupon row therefore appears only when its summed amount is above zero.
-            if (it.amount > 0 && it.item != "UPCOUNTRY_AMOUNT")
+            // Only rows with a positive total survive. A coupon row therefore appears only when its
+            // summed amount is above zero.
+            if (it.amount > 0)
                 result.add(it)
         }
         // When no row survives, updateData is not called and the adapter keeps whatever data it
